A sequence always waits for the next act call before starting the following child. A chain of children that finish instantly therefore takes one frame per child, which shows up as visible stutter in shape effects built from many short steps. I want an opt-in way for a sequence to carry on into the following children in the same call. The default should stay one child per call, and a pooled sequence should come back with the default.

Today `act` runs only `current`. When that child reports it is done, `act` moves `current` to `current.next` and returns whether the chain is exhausted. The comment there states the consequence: three children that each finish on their first act need three calls, and only the third returns true. For sequences made of zero-length steps, such as setting a property, swapping a colour or running a callback, that costs a frame per step. The sequences built through ShapeActions for the bounce and scatter effects chain up to five or six children, so the delay adds up.

I am adding a boolean option, off by default, with a getter and setter. When it is on, `act` keeps going after a child finishes. It acts the new `current` straight away and stops at the first child that is still running, or at the end of the chain. I pass a delta of zero to the children started this way. The frame's delta has already been spent by the child that just finished, so passing the full delta again would make the following child count that time twice. A child that really needs time will probably just record a zero step and return false. I considered making this the default behaviour. I rejected that because existing effects may rely on the one-child-per-frame timing, and the task asks for it to be opt-in.

The loop has to honour the same removal check as the first child. If a child's act causes this action to be removed, `this.actor` becomes null, and the loop must return true right away instead of touching `current.next`. It runs inside the existing try block, so the pool is still detached for the whole call and restored in the finally. The documented meaning of `current`, that it is null when the chain is empty or the last child has finished, still holds. `reset` must clear the flag as well, so a sequence taken from the pool does not inherit continuation from its previous use. `restart` and `setActor` need no change.

For example, take three children that each finish on their first act. With the option off, three calls return false, false, true, exactly as now. With it on, the first call acts the first child with the real delta and the other two with zero, and returns true. Now take an instant child, then a child that needs time, then another instant child, with the option on. The first call finishes the first child and acts the second with zero. The second child probably returns false, so the call returns false with `current` on it. A later call finishes it and immediately finishes the third, and that call returns true.

A test should pin down several things. Calls with the option off must match today's counts. With it on, the all-instant case must complete in one call, and the loop must stop at a running child. A sequence that was reset must have the option cleared again.

@@ -67,9 +67,15 @@
             if (current.act(delta)) {
                 if (this.actor == null) return true; // This action was removed.
                 current = current.next;
-                // The next child starts on the following call. For example, three children that
-                // each finish on their first act need three calls, and only the third returns
-                // true.
+                // By default the next child starts on the following call. For example, three
+                // children that each finish on their first act need three calls, and only the
+                // third returns true. With immediate continuation the following children are
+                // acted in the same call with a delta of zero until one of them is still running.
+                while (continueImmediately && current != null) {
+                    if (!current.act(0)) return false;
+                    if (this.actor == null) return true; // This action was removed.
+                    current = current.next;
+                }
                 return current == null;
             }
             return false;
@@ -96,5 +102,23 @@
     public void reset () {
         super.reset();
         current = null;
+        continueImmediately = false;
+    }
+
+    /**
+     * When true, a child that finishes lets the following children start in the same act call.
+     */
+    protected boolean continueImmediately;
+
+    public boolean isContinueImmediately () {
+        return continueImmediately;
+    }
+
+    /**
+     * @param continueImmediately whether the following children are acted, with a delta of zero,
+     * in the same call in which the current child finishes. Defaults to false.
+     */
+    public void setContinueImmediately (boolean continueImmediately) {
+        this.continueImmediately = continueImmediately;
     }
 }
